Every link between an identity and a contact carries a source, but nothing in this class lets a caller act on that value. Links can only be deleted by identity, or by identity and contact, and looked up one contact at a time. Clearing the links that one source brought in, such as an Exchange sync, means deleting every link of the identity or writing a raw selection by hand. Callers need a way to delete, and to list the contacts of, one identity's links from a single source. A missing (null) source must also be handled.

Today the class maps rows with three columns, identity, contact and source, and bindCurrent reads them by position. The source is stored through the constructor and setSource, and canDelete copies it into values, but no selection in the class ever mentions it. deleteByIdentity uses "identity=?" and deleteByIdentityAndContact uses "identity=? and contact=?". queryByIdentityAndContact binds the first row that matches one pair of ids and then closes the cursor. The source column is written and never used as a filter.

The program already works around this. The Exchange settings screen calls deleteWhere("identity=?", ...) on a fresh IdentityContact, which removes every link of that identity whatever its source. Some of those links probably came from other places. A caller that wants to drop only the links one source created, or to see which contacts those are first, has nothing to call and must put the SQL together by hand.

I want two public operations that share one notion of "this identity's links from this source". One is deleteByIdentityAndSource(long identity, String source). It follows the shape of the existing delete methods: it calls canDelete, takes baseUri and returns the count from MAMContentResolverManagement.delete. The other is queryContactsByIdentityAndSource(long identity, String source). It returns a List<Long> of contact ids in cursor order, so a caller can see what would be affected, or sync against it, before deleting.

Null is the case that needs care. The source field can easily be null, because the no-argument constructor never sets it. A null element in the selection arguments is not accepted as a bound value. So a null source cannot simply become the second ? argument. I am putting the selection into two small private static helpers. sourceSelection gives "identity=? and source is null" for a null source and "identity=? and source=?" otherwise. sourceSelectionArgs gives either just the identity or the identity and the source. Both public methods use them, so delete and query cannot drift apart on what null means. Here null means "rows with no source" and not "any source". "Any source" is already what deleteByIdentity does, and mixing the two meanings would make a null argument quietly delete far more than asked.

Two examples. For identity 7 and source "exchange", the selection is "identity=? and source=?" with arguments "7" and "exchange". Only rows whose source is exactly that string match, while today the only ready-made option removes every row with identity 7. For identity 7 and a null source, the selection is "identity=? and source is null" with the single argument "7". Rows with a non-null source are untouched, and nothing null is ever bound.

For the list query I am deliberately not using the inherited cursor field. queryByIdentityAndContact shows the pattern for binding one row into this object and closing. A listing should not overwrite the bound identity, contact and source, and should not leave the object's cursor in some other state. So the query uses a local Cursor, reads column 1 on each moveToNext, and closes it in a finally block. Column 1 is contact because getProjection returns COLUMNS, the same order bindCurrent relies on, and a comment says so. If the resolver returns null, the method returns an empty list, so callers can iterate without checking. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List.

I considered a single method with a nullable contact, or a general selection builder. Both would widen the class beyond what callers need now. deleteWhere already exists for arbitrary selections, so the value here is a named, correct selection for the source case. Keeping deleteByIdentity and deleteByIdentityAndContact exactly as they are means every existing call keeps its meaning: ContactRecord, ExchangeContact, CreateIdentityService and DeleteIdentityAction get the same rows deleted as before.

canDelete is called in the new delete for symmetry with its siblings. It always returns true and replaces values with the current fields, and its comment stays accurate. The class header comment currently says links are deleted "by identity with or without the contact". That stops being the whole story, so I am extending it to mention the source-scoped delete and listing, and how a null source is matched.

A test should check the following. Deleting by identity 7 and "exchange" removes only the rows with that source and returns their count. Rows of identity 7 with another source, or a null source, remain. Passing null removes only the null-source rows and does not throw. The listing returns the contact ids of exactly those rows, and an empty list when nothing matches. A test should also confirm that calling the listing after queryByIdentityAndContact leaves getContact and getSource returning the row bound earlier.

There are a few edge cases. An empty string source is not null, so it goes through "source=?" and matches only empty-string rows, which is the literal reading. Duplicate links, if the table allows them, appear twice in the list, because the query has no grouping. That reflects the stored rows and is left to the caller.

@@ -2,17 +2,22 @@
  * Maps rows of a table linking an identity to a contact, together with a source string, through
  * the ContentContainer base and its content URI. Callers either look up one link with
  * queryByIdentityAndContact, which binds the row into this object and closes the cursor, or delete
- * links by identity with or without the contact; every selection passes its ids as positional ?
- * arguments.
+ * links by identity with or without the contact. Links of one identity can also be listed or
+ * deleted per source; a null source matches rows whose source is null. Every selection passes its
+ * values as positional ? arguments.
  */
 package app.contact;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.microsoft.intune.mam.client.content.MAMContentResolverManagement;
 import com.sydera.myids.provider.ContactsContentProvider;
 import com.sydera.myids.util.ContentContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityContact extends ContentContainer {
     private static final String TAG = "Identity_Contact";
@@ -76,6 +81,21 @@
         return COLUMNS;
     }
 
+    /**
+     * Selection for the links of one identity coming from one source. A null source matches rows
+     * whose source is null, since a null value cannot be bound as a ? argument.
+     */
+    private static String sourceSelection(String source) {
+        return source == null ? "identity=? and source is null" : "identity=? and source=?";
+    }
+
+    private static String[] sourceSelectionArgs(long identity, String source) {
+        if (source == null) {
+            return new String[]{identity + ""};
+        }
+        return new String[]{identity + "", source};
+    }
+
     public long getIdentity() {
         return identity;
     }
@@ -98,6 +118,15 @@
         return 0;
     }
 
+    public int deleteByIdentityAndSource(long identity, String source) {
+        boolean can = canDelete();
+        if (can) {
+            Uri uri = baseUri;
+            return MAMContentResolverManagement.delete(resolver, uri, sourceSelection(source), sourceSelectionArgs(identity, source));
+        }
+        return 0;
+    }
+
     public boolean queryByIdentityAndContact(long identity, long contact) {
         Uri uri = baseUri;
 
@@ -113,6 +142,30 @@
         return rc;
     }
 
+    /**
+     * Returns the contact ids linked to the identity from the given source, in cursor order.
+     * Uses its own cursor, so the row bound into this object is left as it is.
+     */
+    public List<Long> queryContactsByIdentityAndSource(long identity, String source) {
+        List<Long> contacts = new ArrayList<Long>();
+        Uri uri = baseUri;
+
+        Cursor c = MAMContentResolverManagement.query(resolver, uri, getProjection(), sourceSelection(source)
+                , sourceSelectionArgs(identity, source), null);
+        if (c == null) {
+            return contacts;
+        }
+        try {
+            while (c.moveToNext()) {
+                // Same column order as bindCurrent: contact is at position 1.
+                contacts.add(c.getLong(1));
+            }
+        } finally {
+            c.close();
+        }
+        return contacts;
+    }
+
     public long getContact() {
         return contact;
     }
